Pressing play on a series whose seasons have not finished loading does nothing today. The account is entitled, but no starting episode can be found, so the player never opens and the viewer has to press play again.

Playback of an entitled series should wait for the seasons for a few seconds and start by itself once they arrive, from the same episode that would be chosen today. If they do not arrive in that time, nothing starts, as now. Series whose seasons are already loaded, and all other resource types, must start without any added delay.

For a resource whose type is "tvseries", the success branch looks up a starting episode by reading `viewModel._seasons.value` exactly once. If both `offsetSeason` and `offsetEpisode` are set, it takes the matching season and then the matching episode. Otherwise it takes the first episode of the first season. Every step is a safe call, so a null or empty season list simply leaves `episode` as null. The comment below the lookup states the consequence: nothing is posted and playback does not start.

The cause is therefore timing. The entitlement result and the seasons probably come from separate requests, and nothing in this branch makes the first wait for the second. When the entitlement answer arrives first, the lookup fails once and is never repeated for that result. `emit` is already a suspend function, so it can wait for the seasons without blocking a thread, and the decision stays in the place where the episode is needed.

I want the wait to cover only the "not loaded yet" state, meaning there is no first season in `_seasons.value`. Once at least one season is present, the lookup runs once and its answer is final. I considered repeating the whole lookup until an episode turns up, but then a resume position that points to a season missing from a loaded list would cost the full wait for nothing. It would also blur two different situations. Falling back to another episode in that case is a separate product decision, because the resource would still carry the old offsets, so I leave it alone.

For the waiting itself I poll `_seasons.value` every 100 ms inside `withTimeoutOrNull`, with a limit of 5 seconds. An observer would react slightly sooner, but it would tie this collector to the concrete holder type and its threading rules, whereas reading `value` is all the code does today. A tenth of a second is hard to notice after a button press, and the loop is short-lived. The limit matters because a series that really has no seasons, or a failed season request, would otherwise keep the collector suspended indefinitely.

Take `offsetSeason` 3 and `offsetEpisode` 2, with `_seasons.value` null when the entitlement result arrives and the list filled in 1,250 ms later. Under the present lines `episode` is null straight away and the press is lost. Under the new lines the check at roughly 1,300 ms sees the first season, the lookup finds season 3, episode 2, and the normal start path continues. If the list is already there, the loop condition is false on the first check, `delay` is never called, and the same episode is chosen immediately. A film never reaches the wait, because its type sends it into the other branch.

I read the offsets after the wait rather than before it, next to the season list, so both belong to the same moment. After a timeout the lookup still runs once. It normally returns null, which keeps today's outcome, and it also picks up a list that arrives right at the limit. Cancellation of the surrounding coroutine passes through `delay` as usual, so the wait ends if the collecting scope is cancelled.

One consequence needs checking in the view model. It passes this collector to the entitlement flow's `collect`, so further results from that flow are held back while `emit` waits. A second press during the wait could probably start a second collection and open the player twice. If the play button is not already guarded against repeated presses, that guard belongs there. The header comment and the comment on the missing episode also have to mention the limited wait, since "not loaded yet" alone no longer ends the attempt.

Tests should use virtual time. They should pin down that a list arriving within 5 seconds starts the player once, that one which never arrives starts nothing, and that a loaded list starts without advancing the clock. Another case should cover a loaded list that lacks the resume season, which should end at once without starting. The two lookup rules, with both offsets set and with one of them missing, deserve a case each because their code moves into a helper.

@@ -2,11 +2,14 @@
  * Acts on an entitlement lookup: on success it checks whether the entitlements available on the
  * account allow the view model's current resource to play. If they do not, the play button is
  * routed to the subscribe screen. If they do, the episode resource is emitted to start the player
- * after the parental level check. Error, API error and loading results are ignored.
+ * after the parental level check; a series first waits a limited time for its seasons to load.
+ * Error, API error and loading results are ignored.
  */
 package tv.garrorel.app.presentation.details.viewmodel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.domain.model.ResourceDomainModel
 import tv.garrorel.app.domain.model.SeasonsModel
@@ -32,23 +35,8 @@
                     if (viewModel._resourceDomainModel.type != "tvseries") {
                         viewModel.checkParentLevel { viewModel._startPlayer.emit(episodeResourceDomainModel) }
                     } else {
-                        var episode: SeasonsModel.Season.Episode? = null
-                        // When a resume position is known, pick the episode that matches both the
-                        // offset season and the offset episode numbers; otherwise fall back to the
-                        // first episode of the first loaded season.
-                        if (
-                            viewModel._resourceDomainModel.offsetSeason != null
-                            && viewModel._resourceDomainModel.offsetEpisode != null
-                        ) {
-                            val offsetEpisode = viewModel._resourceDomainModel.offsetEpisode
-                            val offsetSeason = viewModel._resourceDomainModel.offsetSeason
-                            if (offsetEpisode != null && offsetSeason != null) {
-                                episode = viewModel._seasons.value?.filter { it.seasonNumber == offsetSeason }?.firstOrNull()?.episodes?.filter { it.episodeNumber == offsetEpisode }?.firstOrNull()
-                            }
-                        } else {
-                            episode = viewModel._seasons.value?.firstOrNull()?.episodes?.firstOrNull()
-                        }
-                        // If no episode is found, for example because seasons are not loaded yet
+                        val episode = awaitStartEpisode()
+                        // If no episode is found, for example because seasons do not load in time
                         // or the offset season 3 is absent, nothing is posted and playback does
                         // not start; a found episode's non-null skip entries replace the
                         // resource's skip metadata first.
@@ -70,4 +58,28 @@
             }
         }
     }
+
+    // Waits while no season is loaded, for at most SEASONS_TIMEOUT_MS, and then picks the episode
+    // to start from. Returns at once when the seasons are already there.
+    private suspend fun awaitStartEpisode(): SeasonsModel.Season.Episode? {
+        withTimeoutOrNull(SEASONS_TIMEOUT_MS) {
+            while (viewModel._seasons.value?.firstOrNull() == null) {
+                delay(SEASONS_POLL_MS)
+            }
+        }
+        val seasons = viewModel._seasons.value
+        val offsetSeason = viewModel._resourceDomainModel.offsetSeason
+        val offsetEpisode = viewModel._resourceDomainModel.offsetEpisode
+        // Without a complete resume position, start with the first episode of the first season.
+        if (offsetSeason == null || offsetEpisode == null) {
+            return seasons?.firstOrNull()?.episodes?.firstOrNull()
+        }
+        return seasons?.firstOrNull { it.seasonNumber == offsetSeason }
+            ?.episodes?.firstOrNull { it.episodeNumber == offsetEpisode }
+    }
+
+    private companion object {
+        const val SEASONS_TIMEOUT_MS = 5_000L
+        const val SEASONS_POLL_MS = 100L
+    }
 }
